The status list only recognises the display texts ("使用中", "未使用" and so on). When the service sends a status code such as "subsidy_using_status_002", the row is treated as unknown and drawn in grey with the raw code as its text, even though the enum already has a matching constant with the right text and color. Every unrecognised status also renames the shared UNKNOWN constant, so the lookup changes state that all rows share.

Wanted: status codes resolve to their proper text and color, and looking up a status leaves the shared constants untouched. Unmatched statuses should still show their own text, and a missing status should show empty text rather than null. The two enum setters that change every row at once should be marked deprecated.

Right now `Title.getTitle` is a chain of `"literal".equals(infos)` checks against five display texts. Anything else falls into the else branch, which calls `Title.UNKNOWN.setName(infos)` and returns UNKNOWN. This has two consequences. The three `subsidy_using_status_00x` constants can never be returned, as their own comment says, although their `status` fields hold exactly the codes the service uses. The details screen already resolves those codes with `Title.valueOf(subsidyItem.getSubsidyStatus())`, so the codes clearly appear in real data. The second consequence is that each unmatched lookup writes into a constant that every row holding UNKNOWN shares.

The public constructor already copies the UNKNOWN name into the row's own `title` field. That protects rows built through it. It does not protect rows built through the package-private constructor, whose `title` stays null and whose `getTitle` reads the shared name each time. It also does not help any other code that holds UNKNOWN. The copy is a workaround for a lookup that should not mutate anything in the first place.

The lookup should use data the enum already carries. Each constant has a `status` string. For UNUSED, USING, STOP, BIND and UNBIND it equals the display text the old chain compared against. For the three code constants it equals the code, and for UNKNOWN it is "". So I plan to rewrite `getTitle` as a loop over `values()` that returns the first constant whose `status` equals `infos`, and returns UNKNOWN otherwise. Display texts still map to the same constants, because no code constant shares a status with them. Codes now map to their own constants, which carry the same names and color resources as UNUSED, USING and STOP. The function no longer calls `setName` at all.

I also considered adding three more `equals` branches to the existing chain, one per code. The loop is shorter, it cannot drift away from the constant declarations, and any status added to the enum later is matched automatically. Another option would map codes onto UNUSED, USING and STOP directly. That would make the three code constants pointless, and it would differ from what `valueOf` gives the details screen for the same code. Returning the code constants keeps the two screens consistent.

Null needs an explicit guard, because the loop calls `title.status.equals(infos)` and `status` is never null. A null argument returns UNKNOWN straight away. Today a null argument renames UNKNOWN to null. After the change UNKNOWN keeps its name. The empty string matches UNKNOWN's own status "", so it still returns UNKNOWN, as before.

Because UNKNOWN no longer carries the unmatched text, the public constructor has to keep that text itself. The new rule is this. A non-empty `title` wins, as before. Otherwise, if the status resolved to UNKNOWN, the row takes the status string, with null replaced by "". Otherwise the row takes the constant's name. Comparing `statusTitle == Title.UNKNOWN` by identity is correct for enum constants.

Here is one example. The presenter passes title "" and status "subsidy_using_status_002". Under the present lines the result is UNKNOWN renamed to "subsidy_using_status_002". The row shows that code as its title in `color_service_999999`. Under the new lines the result is the `subsidy_using_status_002` constant, the title is "使用中" and the color is `color_service_43b04b`. That is the same as a row whose status is "使用中".

Here is a second example. One row has status "X" and a later row has status "Y". Today UNKNOWN ends up named "Y". The first row's copied title still reads "X", but any row built with the package-private constructor on UNKNOWN would now show "Y". Under the new lines both public rows show "X" and "Y" from their own fields, and UNKNOWN's name stays "" throughout.

With a null status and an empty title, the present code sets UNKNOWN's name to null and copies null into `title`. `getTitle` then falls back to `statusTitle.getName()`, which is null again, so the adapter gets null. Under the new lines the row's title is "", and `getTitle` returns "" because only null falls back. The text on screen is empty either way, but callers now get a non-null string. The task asks for this, so it is a deliberate difference.

The presenter's second form passes the act string as both title and status. The title is non-empty, so it is used directly, exactly as today. The only difference is that UNKNOWN is no longer renamed along the way.

`setName` and `setColorCode` stay public with their signatures unchanged, since code elsewhere may call them and `setName` still returns the constant for chaining. Both of them change every row that holds the constant, so I am marking them `@Deprecated` with javadoc that says so. Callers get a compile-time warning and nothing else changes. I can make the `status` field final, because only the constructor assigns it and nothing should ever rewrite what a constant matches. I am also adding a plain `getStatus()` accessor, so callers can see which text or code a constant answers to without going through `valueOf`. I am leaving `name` non-final because `setName` still writes it.

Several comments become false and need updating: the file header, which says `getTitle` renames UNKNOWN and rows copy the name because of that; the `title` field comment; the constructor example; the note on the code constants saying `getTitle` never returns them; the `getTitle` javadoc about null renaming UNKNOWN; and the `setName` javadoc saying `getTitle` chains the call. The package-private constructor's comment stays true as it is.

A test should check that `Title.getTitle` returns USING for "使用中" and `subsidy_using_status_002` for that code. It should check that unmatched, empty and null inputs return UNKNOWN, and that UNKNOWN's name is still "" after each of them. For the bean, it should check that title "" with status "X" gives "X" and the grey color, that a code status gives the display text and its color, that a null status gives "", and that building a second unmatched row does not change what a UNKNOWN row from the package-private constructor reports.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a subsidy-card status list: a date, an optional title of its own and a Title
  * constant that supplies fallback text and a color resource id. The public constructor maps a
- * status string to a Title through Title.getTitle and takes the Title's name when no title is
- * passed. The enum constants are shared and mutable, and getTitle renames UNKNOWN for each
- * unmatched status. Rows therefore copy the name when they are built.
+ * status string to a Title through Title.getTitle, which accepts both the display texts and the
+ * subsidy_using_status codes, and takes the Title's name when no title is passed. A status that
+ * matches nothing maps to UNKNOWN and the row keeps the status text as its own title. Looking a
+ * status up never changes the shared enum constants, so rows cannot leak text into one another.
  */
 package com.telvafen.servicestaff.bean;
 
@@ -18,8 +19,9 @@
     Title statusTitle;
     String date;
     /**
-     * The row's own title. The Title constants are shared by every row, so a name set on one
-     * would show on all rows of that status.
+     * The row's own title. The Title constants are shared by every row, so the text of an
+     * unmatched status is kept here rather than on UNKNOWN, where it would show on all rows of
+     * that status.
      */
     String title;
 
@@ -34,10 +36,16 @@
     public SubsidyCardStatusItemBean(String title, String status, String date) {
         this.date = date;
         statusTitle = Title.getTitle(status);
-        // For example, title "" with status "使用中" yields "使用中" from USING. Status "X" renames
-        // UNKNOWN to "X" and copies "X" here, so a later row that renames UNKNOWN does not change
-        // this one.
-        this.title = TextUtils.isEmpty(title) ? statusTitle.getName() : title;
+        // For example, title "" with status "使用中" yields "使用中" from USING, and status
+        // "subsidy_using_status_002" yields the same text and color. Status "X" maps to UNKNOWN,
+        // which keeps its empty name, and the row copies "X" itself. A null status gives "".
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        } else if (statusTitle == Title.UNKNOWN) {
+            this.title = status == null ? "" : status;
+        } else {
+            this.title = statusTitle.getName();
+        }
 
     }
 
@@ -66,8 +74,8 @@
     public enum Title {
 
         /**
-         * These three carry the same names and colors as UNUSED, USING and STOP, but getTitle
-         * never returns them.
+         * These three carry the same names and colors as UNUSED, USING and STOP. getTitle returns
+         * them for the status codes, so a code shows the same text and color as its display text.
          */
         subsidy_using_status_001("未使用", "subsidy_using_status_001", R.color.color_service_999999),
         subsidy_using_status_002("使用中", "subsidy_using_status_002", R.color.color_service_43b04b),
@@ -81,7 +89,7 @@
 
 
         private String name;
-        private String status;
+        private final String status;
         private int colorCode;
 
 
@@ -95,23 +103,20 @@
         }
 
         /**
-         * Matches with "literal".equals, so a null argument reaches the else branch and sets
-         * UNKNOWN's name to null.
+         * Finds the constant whose status equals infos, matching the display texts as well as the
+         * subsidy_using_status codes. A null or unmatched argument returns UNKNOWN unchanged, so
+         * the caller has to keep any text of its own.
          */
         public static Title getTitle(String infos) {
-            if ("使用中".equals(infos)) {
-                return Title.USING;
-            } else if ("未使用".equals(infos)) {
-                return Title.UNUSED;
-            } else if ("停止使用".equals(infos)) {
-                return Title.STOP;
-            } else if ("已绑定".equals(infos)) {
-                return Title.BIND;
-            } else if ("未绑定".equals(infos)) {
-                return Title.UNBIND;
-            } else {
-                return Title.UNKNOWN.setName(infos);
+            if (infos == null) {
+                return Title.UNKNOWN;
             }
+            for (Title title : values()) {
+                if (title.status.equals(infos)) {
+                    return title;
+                }
+            }
+            return Title.UNKNOWN;
         }
 
         public String getName() {
@@ -119,9 +124,19 @@
         }
 
         /**
-         * Changes the single constant seen by every holder and returns it so getTitle can chain
-         * the call.
+         * The display text or code that getTitle matches to this constant.
          */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Changes the single constant seen by every holder and returns it so calls can chain.
+         * getTitle no longer calls it. A row keeps text of its own through setTitle instead.
+         *
+         * @deprecated renames the status for every row that holds this constant
+         */
+        @Deprecated
         public Title setName(String name) {
             this.name = name;
             return this;
@@ -133,7 +148,10 @@
 
         /**
          * Changes the color for every row that holds this constant.
+         *
+         * @deprecated recolors every row that holds this constant, not a single row
          */
+        @Deprecated
         public void setColorCode(int colorCode) {
             this.colorCode = colorCode;
         }
